The free home screen's OpenConnect tests always run with the connect interstitial switched on. Every case checks the ad behaviour with ads enabled, such as one ad on the first connect and another every fourth connect after it. Nothing checks the opposite setting. A regression that shows a connect ad, or its "Ad Loading..." dialog, even when connect ads are turned off would pass unnoticed.

The test setup should be able to start with connect ads off. A case should then show that repeated connects bring no interstitial in that state, including connects that would otherwise show one. Existing callers of the setup must keep working unchanged.

Today the static helper `initAndService(app, server)` writes the whole starting state into `UserDefaults`: the five pools, the chosen position, the route prefix, `setUseSsOnly(false)`, `setDisplayFullScreenAdd(true)` and `setDisplayFullScreenAdOnConnect(true)`. The ad flag on connect is hard-wired to true. The instance helper `openHome(int server)` calls the static helper and builds the home screen. So every test starts with connect ads enabled, and there is no way to ask for anything else.

That matters because the ad tests only show one side. `connectStandard` checks for the "Ad Loading..." progress dialog and exactly one more `InterstitialAd.shown`. `connectInterstitialOnFirstAndEveryFourthConnect` pins the pattern 1, 1, 1, 1, 2, 2 across six connects. If the connect path stopped honouring the stored flag, these tests would still pass, because the flag is never false. The gap is in the fixture, not the app.

I want the flag to become a choice the test makes. I will give the static helper a third parameter, `boolean connectAds`, which feeds `setDisplayFullScreenAdOnConnect`. The two-argument form stays and delegates with true. That keeps the existing call from the Connected screen's test, `FreeConnectOpenConnectTest.initAndService(app, 0)`, compiling, and it still gets ads on connect as today. `openHome` follows the same shape: the one-argument form delegates to a new two-argument form. None of the existing tests change at all.

I considered a setter on `UserDefaults` inside the new test, overwriting the flag after `openHome`. That would be fragile. The home screen is already set up by then and may have read its settings during `setup()`. Writing the flag before the activity exists, in the one place that builds the starting state, is the honest way. I also leave `setDisplayFullScreenAdd(true)` as it is. Turning off only the connect ad isolates the one setting under test, rather than switching off every full-screen ad.

The new case, `connectWithoutConnectAds`, opens home on position 0 with ads off. It records `InterstitialAd.shown` and then runs five connects the way the every-fourth test does: tap connect, expect the Connected screen intent, stop the home screen, come back, and wait for "Ready". Five is enough to cover both places where ads would otherwise appear, the 1st and the 5th connect. With ads on, the totals after connects 1 and 5 would be `adsBefore + 1` and `adsBefore + 2`. With ads off, the assertion expects `adsBefore` after every connect. The label "connect n" says which one went wrong.

On the first connect I also check the dialog side. If the latest dialog is a `ProgressDialog`, its message must not be "Ad Loading...". With ads on, `connectStandard` shows that this is exactly what the latest dialog is after a connect. With ads off, there may be no dialog at all, so the check has to accept null and other dialog types. I use `String.valueOf` on the message so a null message doesn't throw.

Some edge cases. `InterstitialAd.shown` is a counter shared across tests, which is why the case compares against a baseline taken after `openHome`, as the existing ad tests do. Each iteration waits for "Ready" before the next tap, so one connect's state can't leak into the next. The user never gives VPN consent here, matching the every-fourth test, so the service is never started.

The file header says `initAndService` "turns on connect ads". That becomes false once the flag is a parameter, so I will reword it to say connect ads are on unless a test asks otherwise. The rest of the header stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Tests of the free home screen's OpenConnect path, driven end to end against the test server.
- * initAndService stores five pools, the chosen server and its route prefix, and turns on connect
- * ads. It clears Application.isOpenConnect and registers an OpenVpnService binder for bindService.
+ * initAndService stores five pools, the chosen server and its route prefix, and turns connect ads
+ * on or off (on unless a test asks otherwise). It clears Application.isOpenConnect and registers
+ * an OpenVpnService binder for bindService.
  * A connect taps the button, follows the Connected screen intent, stops the home screen, opens the
  * Connected screen and GrantPermissionsActivity, and answers consent. The test then calls
  * onStartCommand on the service itself and polls its connection state. Per-pool replies from the
@@ -69,6 +70,11 @@
      * VPN service as bindService reaches it.
      */
     static OpenVpnService initAndService(android.app.Application app, int server) {
+        return initAndService(app, server, true);
+    }
+
+    /** As above, with the interstitial on connect switched on or off as the test asks. */
+    static OpenVpnService initAndService(android.app.Application app, int server, boolean connectAds) {
         JsonArray pools = new JsonArray();
         for (int i = 0; i < POOLS.length; i++) {
             JsonObject pool = new JsonObject();
@@ -86,7 +92,7 @@
         defaults.setRoutePrefix(POOLS[server]);
         defaults.setUseSsOnly(false);
         defaults.setDisplayFullScreenAdd(true);
-        defaults.setDisplayFullScreenAdOnConnect(true);
+        defaults.setDisplayFullScreenAdOnConnect(connectAds);
         defaults.save();
         // Cleared here so the starting state does not depend on what another test left in this
         // static.
@@ -97,7 +103,11 @@
     }
 
     private void openHome(int server) {
-        service = initAndService(app, server);
+        openHome(server, true);
+    }
+
+    private void openHome(int server, boolean connectAds) {
+        service = initAndService(app, server, connectAds);
         home = Robolectric.buildActivity(FreeConnectActivity.class).setup();
     }
 
@@ -307,6 +317,27 @@
     }
 
     @Test
+    public void connectWithoutConnectAds() throws Exception {
+        // Connect ads are off: none of five connects shows an interstitial, not even the 1st and
+        // 5th, which would show one with connect ads on.
+        openHome(0, false);
+        int adsBefore = InterstitialAd.shown;
+        for (int connect = 0; connect < 5; connect++) {
+            tap(R.id.ImageViewConnect);
+            assertNotNull(next(ConnectedActivity.class));
+            assertEquals("connect " + (connect + 1), adsBefore, InterstitialAd.shown);
+            if (connect == 0) {
+                // No ad-loading progress dialog comes up before the Connected screen either.
+                Dialog latest = ShadowDialog.getLatestDialog();
+                assertFalse(latest instanceof ProgressDialog && "Ad Loading...".equals(String.valueOf(shadowOf((ProgressDialog) latest).getMessage())));
+            }
+            home.pause().stop();
+            backHome();
+            assertTrue(runUntil(() -> status().equals("Ready")));
+        }
+    }
+
+    @Test
     public void standardConnectAsksForNewCredentialsEachTime() throws Exception {
         openHome(0);
         ArrayList<View> buttons = new ArrayList<>();
